The assembly change tests only check the assembly after a change has taken effect. Nothing checks that saved lines leave the assembly alone before that, that a change waiting for sign-off stays pending, or what a refused sign-off does. The only refusal case is one with an empty remark, which never gets past the form. A bug that applied lines on save, on sending, or on refusal would pass every test. I want coverage of a refusal with a proper remark, and checks that the assembly keeps its old parts until the change really takes effect.

The tests drive the form over HTTP and then check the database with `one(...)`. Each test builds an assembly of J11A1 and J11A2 in setUp, and J11A3 is left out. In changeAndMakeEffective the test adds J11A3, changes J11A1, removes J11A2, saves quantities and then posts status 1. The assembly is read from `part_assembly_b` only after "单据生效成功". So the test proves the change lands. It does not prove that nothing landed earlier.

signOff has the same gap. It removes J11A2, sends the change and expects "单据送签成功". Then it tries a refusal with an empty `flowRemark`, which is turned away with "请输入拒签备注". Then it consents and checks that J11A2 is gone. If the service deleted J11A2 as soon as the document was sent, that last check would still pass. A refusal that carries a remark, which is the case a real signer produces, is never posted at all.

The feature I want is one idea: a change must not touch the assembly until it takes effect. I will cover the three points where that can go wrong. The first is after the body is saved. The second is while the document waits for sign-off. The third is after a signer refuses.

For the saved-but-not-effective point, I add two reads after `saveData` reports "保存成功" and before the `modify` call. J11A2 must still be found, so its `ass_num_` is not null. J11A3 must still be absent, so it reads null. Take the current flow as an example. Under the present lines, a service that applied deletions on save would pass: J11A2 is simply checked later and expected to be gone anyway. With the new reads, the same service fails at the `assertNotNull` on J11A2. A correct service gives a non-null `ass_num_` for J11A2 and null for J11A3, and the test goes on to the existing checks unchanged.

I do not assert J11A1's quantity before the change. setUp never sets `ass_num_` in its body rows, so I don't know its starting value, and guessing a default would tie the test to something it never asked for. Checking presence and absence is enough to catch an early apply.

For the sign-off point, I add a presence check for J11A2 right after "单据送签成功" in signOff. At that moment the change is pending, so J11A2 must still be in the assembly. The test's own final check expects J11A2 to vanish after consent. Both checks together pin the deletion to the moment of consent and not to the moment of sending.

For the refusal, I write a new test. It turns workflow on the same way signOff does, opens a change, removes J11A2 and sends it. Then it posts `check` with `isAgree` 0, `flowIt` 1 and the remark "J11拒签 缺图纸". I assert four things. First, the reply is not the missing-remark message, so the refusal really got past the remark check. Second, `status_` on the head is not "1". signOff shows that "1" is what consent at the only step produces, so a refusal must not reach it. Third, J11A2 is still in `part_assembly_b`. Fourth, the flow record page lists the refusal remark.

I use `assertNotEquals` on the status rather than pinning an exact refused value. The lines here only show what "1" means, and any specific code for a refusal would be a guess. I use a plain remark without markup, because the escaping of `<` and `>` is already covered by the consent remark in signOff.

Two tests now need the same workflow rows for UP, so I pull the two inserts into a private `enableWorkflow()` helper next to `newChange()`. It holds the same SQL as before, and signOff calls it where the inserts used to be. The alternative is to copy the inserts into the new test. That would let the two tests drift apart: if someone later adds a second signer to one of them, the other would quietly test a different flow. The helper's comment says that setUp clears these rows before the next test. That is true because setUp deletes from `tboptions` and `s_workflow_user` for TB_ 'UP'.

Some comments have to change with this. The setUp comment says workflow rows are cleared "so that only signOff, which inserts them, runs with sign-off on". With two tests turning workflow on, that sentence becomes false. It will instead name the tests that call the helper. The class header lists what the tests cover, so it also needs to mention that pending and refused changes leave the assembly as it was.

The new test needs two more static imports from the JUnit assertions already in use: `assertNotEquals` and `assertNotNull`. Nothing else is imported. Every call in the new code is one the file already makes (`post`, `get`, `one`, `sql`), the new `enableWorkflow()` helper, or one of these assertions.

There are some edge cases. The refused document keeps the J11 remark from `newChange`, so setUp's deletes by `remark_ like 'J11%'` still clear it, and its body rows go with it. The assembly built for the new test is named J11组件 like the others, so it is cleared too. The new test does not rely on the order tests run in, because setUp resets the workflow rows each time. No existing assertion is removed or loosened. Every added check either tightens an existing test or belongs to the new one, and the helper only moves the signOff inserts without changing them.

@@ -4,11 +4,14 @@
  * and builds an assembly of parts J11A1 and J11A2 through the SvrPartAssembly service. newChange
  * then opens a change document for that assembly and returns its number, which later calls take as
  * tbNo. The tests make a change effective at once, send one through sign-off when workflow is on
- * for document type UP, and check that an empty change is refused and can be voided.
+ * for document type UP, check that saved, pending and refused changes leave the assembly as it
+ * was, and check that an empty change is refused and can be voided.
  */
 package com.sytenix.pdm.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,8 +35,8 @@
         sql("delete from part_assembly_b where code_ in (select code_ from part_assembly_h where name_ like 'J11%')");
         sql("delete from part_assembly_h where name_ like 'J11%'");
         sql("delete from partinfo where CorpNo_='000000' and Code_ like 'J11A%'");
-        // Workflow settings for UP are cleared so that only signOff, which inserts them, runs with
-        // sign-off on; the other tests expect status 1 to apply a change at once.
+        // Workflow settings for UP are cleared so that only the tests that call enableWorkflow run
+        // with sign-off on; the other tests expect status 1 to apply a change at once.
         sql("delete from tboptions where CorpNo_='000000' and TB_='UP'");
         sql("delete from s_workflow_user where CorpNo_='000000' and TB_='UP'");
         sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_) values ('000000','J11A1','J11甲','a','PCS'),"
@@ -60,6 +63,15 @@
         return tbNo;
     }
 
+    /**
+     * Turns workflow on for UP with admin as the only signer at step 1, so that status 1 sends a
+     * change for sign-off instead of applying it. setUp clears these rows before the next test.
+     */
+    private void enableWorkflow() throws Exception {
+        sql("insert into tboptions (CorpNo_,TB_,WorkFlowEnabled_) values ('000000','UP',1)");
+        sql("insert into s_workflow_user (CorpNo_,TB_,It_,UserCode_) values ('000000','UP',1,'admin')");
+    }
+
     @Test
     void changeAndMakeEffective() throws Exception {
         String tbNo = newChange();
@@ -75,6 +87,10 @@
         String json = post("forms/FrmAssemblyChange.saveData", "data",
                 "{\"body\":[[\"it_\",\"ass_num_\"],[1,2],[3,5]]}");
         assertTrue(json.contains("保存成功"), json);
+        // Saved lines are only a pending change: until the document takes effect the assembly still
+        // holds J11A2 and has no J11A3.
+        assertNotNull(one("select ass_num_ from part_assembly_b where code_=? and part_code_='J11A2'", code));
+        assertEquals(null, one("select ass_num_ from part_assembly_b where code_=? and part_code_='J11A3'", code));
         // Status 1 makes the document effective; with no UP workflow rows the changes reach
         // part_assembly_b at once.
         page = post("forms/FrmAssemblyChange.modify?tbNo=" + tbNo, "status", "1");
@@ -90,11 +106,12 @@
     void signOff() throws Exception {
         // Workflow on for UP, with admin as the only signer at step 1, makes status 1 send the
         // change for sign-off instead of applying it.
-        sql("insert into tboptions (CorpNo_,TB_,WorkFlowEnabled_) values ('000000','UP',1)");
-        sql("insert into s_workflow_user (CorpNo_,TB_,It_,UserCode_) values ('000000','UP',1,'admin')");
+        enableWorkflow();
         String tbNo = newChange();
         post("forms/FrmAssemblyChange.appendMeterial", "tbNo", tbNo, "code", code, "operaType", "3", "checkBoxName", "J11A2");
         assertTrue(post("forms/FrmAssemblyChange.modify?tbNo=" + tbNo, "status", "1").contains("单据送签成功"));
+        // While the change waits for sign-off the assembly must keep J11A2.
+        assertNotNull(one("select ass_num_ from part_assembly_b where code_=? and part_code_='J11A2'", code));
         // a refusal needs a remark
         String page = post("forms/FrmAssemblyChange.check", "isAgree", "0", "flowTBNo", tbNo, "flowIt", "1", "flowRemark", "");
         assertTrue(page.contains("请输入拒签备注"), page);
@@ -120,4 +137,22 @@
         // Without a TBNo parameter the flow record page refuses.
         assertTrue(get("forms/FrmAssemblyChange.showFlowRecord").contains("必须传入单据编号"));
     }
+
+    @Test
+    void refusedSignOff() throws Exception {
+        enableWorkflow();
+        String tbNo = newChange();
+        post("forms/FrmAssemblyChange.appendMeterial", "tbNo", tbNo, "code", code, "operaType", "3", "checkBoxName", "J11A2");
+        assertTrue(post("forms/FrmAssemblyChange.modify?tbNo=" + tbNo, "status", "1").contains("单据送签成功"));
+        // A refusal that carries a remark passes the remark check but must not make the change
+        // effective: the head never reaches status 1 and J11A2 stays in the assembly.
+        String page = post("forms/FrmAssemblyChange.check", "isAgree", "0", "flowTBNo", tbNo, "flowIt", "1",
+                "flowRemark", "J11拒签 缺图纸");
+        assertTrue(!page.contains("请输入拒签备注"), page);
+        assertNotEquals("1", one("select status_ from t_assembly_change_h where tb_no_=?", tbNo));
+        assertNotNull(one("select ass_num_ from part_assembly_b where code_=? and part_code_='J11A2'", code));
+        // The refusal and its remark are kept in the flow record.
+        page = get("forms/FrmAssemblyChange.showFlowRecord?TBNo=" + tbNo);
+        assertTrue(page.contains("J11拒签"), page);
+    }
 }
